The identifiers for the characteristic-two basis types come out wrong. The basis arc is built one component off under the characteristic-two field, so gnBasis, tpBasis and ppBasis all read "1.2.840.10045.1.2.1.x". The standard arc for basis types is component 3, giving "1.2.840.10045.1.2.3.x". Because of this, EC domain parameters over binary fields that other software encodes never match these constants, and anything this library encodes carries an identifier no one else knows. The three basis identifiers, and the string arc beneath them, should have the standard values. The comments that trace them should agree.

The interface builds its elliptic-curve field arcs step by step. id_fieldType is ansi_X9_62 plus ".1", and characteristic_two_field is id_fieldType plus ".2", which gives "1.2.840.10045.1.2". Both of those match the X9.62 assignments. The next step, id_characteristic_two_basis, adds ".1" to characteristic_two_field. That is the mistake. In X9.62, and as RFC 3279 repeats it, the basis-type arc is component 3 under the characteristic-two field. The three basis identifiers then sit at 1, 2 and 3 below that arc.

Today gnBasis evaluates to "1.2.840.10045.1.2.1.1", tpBasis to "1.2.840.10045.1.2.1.2" and ppBasis to "1.2.840.10045.1.2.1.3". The comment above id_characteristic_two_basis traces exactly this and presents it as intended. So the comment and the code agree with each other, and both disagree with the standard. Any code that compares a decoded basis identifier against one of these three fields fails on correctly encoded parameters. Any code that writes one of them produces an identifier that other implementations reject. The lookup and parsing code is probably in the EC parameter classes, and I have not checked it, but every such comparison rests on these three fields.

The fix is to change the suffix of id_characteristic_two_basis from ".1" to ".3". After that, gnBasis becomes "1.2.840.10045.1.2.3.1", tpBasis "1.2.840.10045.1.2.3.2" and ppBasis "1.2.840.10045.1.2.3.3". Their own expressions already append ".1", ".2" and ".3" to the qualified AlgorithmObjectIdentifiers.id_characteristic_two_basis, and those suffixes are correct. The three DERObjectIdentifier lines therefore keep their expressions, and only their documentation changes.

I could also leave id_characteristic_two_basis alone and write the three basis identifiers as full literals. The file does this elsewhere, for the ARIA and NSRI entries. That would leave a String constant in the interface that is still wrong, and anyone who builds on it later would repeat the mistake. The derived chain is the file's main way of building the curve arcs, so fixing the link in that chain is the honest repair. It also keeps the rsadsi-style dependency reasoning in the comments true.

The String fields are compile-time constants, and the file header already warns that compilers copy them into every class that reads them. That matters for this change. A class that reads id_characteristic_two_basis directly keeps the inlined "1.2.840.10045.1.2.1" until it is recompiled. The three DERObjectIdentifier fields are different. They are built when the interface is initialized, from a constant folded into the interface itself, so every reader of gnBasis, tpBasis or ppBasis gets the new value at once. I will say this in the field's comment, because a partial rebuild here would leave two values alive side by side.

The existing "Traced" comment becomes false, since it spells out ".1" as the last step and names "1.2.840.10045.1.2.1" as the result. I will rewrite it to trace ".3" and the resulting "1.2.840.10045.1.2.3". I will also state that component 3 is the basis-type arc, so that nobody "corrects" it back by analogy with prime_field's ".1". For the three basis fields I will give each traced value in a short comment, in the same way the file already documents aes128_CBC and friends. I will not explain or expand their short names.

There are edge cases around identifiers that have already been encoded. Data written by this library with the old basis identifiers will no longer match the constants after the fix. I think that is acceptable, because those encodings were never valid X9.62 parameters and no other implementation would read them either. Callers that handle prime-field curves are unaffected. prime_field, id_ecPublicKey and ecdsa_with_SHA1 derive from arcs that do not change. Nothing else in the file reads id_characteristic_two_basis, so no other field moves. The code that uses sha256WithRSAEncryption, id_mgf and seedCBCWithSHA1 keeps getting exactly what it gets today.

A test should pin the three basis identifiers to their full dotted strings: "1.2.840.10045.1.2.3.1", "1.2.840.10045.1.2.3.2" and "1.2.840.10045.1.2.3.3". It should also check id_characteristic_two_basis equal to "1.2.840.10045.1.2.3", and characteristic_two_field still equal to "1.2.840.10045.1.2". A round-trip check would be stronger still. It would decode the DER bytes of a standard tpBasis identifier and assert that the result equals tpBasis, which catches both a wrong arc and a wrong encoder.

As a worked example, take a binary-field parameter block that carries the trinomial basis identifier. Under the present lines, comparing it against tpBasis compares "1.2.840.10045.1.2.3.2" with "1.2.840.10045.1.2.1.2". The components differ at position seven, 3 against 1, so the comparison fails and the basis type is reported as unknown. Under the new lines, tpBasis is "1.2.840.10045.1.2.3.2" and the comparison succeeds. The same applies in the other direction. Encoding a pentanomial basis today emits "1.2.840.10045.1.2.1.3", and after the fix it emits "1.2.840.10045.1.2.3.3".

The change touches only the basis arc and the comments that trace it. No name changes, so every reference to gnBasis, tpBasis, ppBasis or id_characteristic_two_basis still compiles. Only their values move to the standard ones, which is the point of the fix.

@@ -32,10 +32,15 @@
 	String prime_field					= id_fieldType + ".1";
 	String characteristic_two_field		= id_fieldType + ".2";
 	/**
-	 * Traced: "1.2.840.10045" + ".1" + ".2" + ".1" gives "1.2.840.10045.1.2.1", and gnBasis,
+	 * The basis-type arc is component 3 under characteristic_two_field, as ANSI X9.62 and
+	 * RFC 3279 assign it; it is not ".1" by analogy with prime_field.
+	 * Traced: "1.2.840.10045" + ".1" + ".2" + ".3" gives "1.2.840.10045.1.2.3", and gnBasis,
 	 * tpBasis and ppBasis below add ".1", ".2" and ".3" to it.
+	 * This is a compile-time constant, so a class that reads it directly keeps the value it was
+	 * compiled with until it is recompiled; the basis DERObjectIdentifier fields are built when
+	 * this interface is initialized and always carry the current value.
 	 */
-	String id_characteristic_two_basis	= characteristic_two_field + ".1";
+	String id_characteristic_two_basis	= characteristic_two_field + ".3";
 	String digestAlgorithm				= rsadsi + ".2";
 	String encryptionAlgorithm			= rsadsi + ".3";
 	/**
@@ -102,8 +107,17 @@
 	DERObjectIdentifier ecdsa_with_SHA1		= new DERObjectIdentifier(AlgorithmObjectIdentifiers.id_ecSigType+".1");
 	DERObjectIdentifier id_ecPublicKey		= new DERObjectIdentifier(AlgorithmObjectIdentifiers.id_publicKeyType+".1");
 	
+	/**
+	 * Traced: gnBasis is "1.2.840.10045.1.2.3.1".
+	 */
 	DERObjectIdentifier gnBasis = new DERObjectIdentifier(AlgorithmObjectIdentifiers.id_characteristic_two_basis+".1");
+	/**
+	 * Traced: tpBasis is "1.2.840.10045.1.2.3.2".
+	 */
 	DERObjectIdentifier tpBasis = new DERObjectIdentifier(AlgorithmObjectIdentifiers.id_characteristic_two_basis+".2");
+	/**
+	 * Traced: ppBasis is "1.2.840.10045.1.2.3.3".
+	 */
 	DERObjectIdentifier ppBasis = new DERObjectIdentifier(AlgorithmObjectIdentifiers.id_characteristic_two_basis+".3");
       
 	// CMS
